Clicking a group's header checkbox when only some of its members are checked always unchecks the whole group. Users who have picked a few contacts and want the rest of that group must first clear it and then click again to check everyone. The adapter should be able to ask for the other behaviour: a click on a partly selected group checks its remaining members, and only a fully selected group is cleared. The present behaviour must stay the default, so the existing way the adapter wires up the listener keeps working exactly as it does now.

Today the header click decides on a single test: if `group.getSelectedCount() == 0`, every unchecked child is set primary and its label added to `adapter.selected`, then the group count is set to `group.getCount()`. In every other case, every checked child is cleared and its label removed, then the count goes to 0. The comment above the test says this plainly: a partly selected group counts as selected, so 2 of 5 checked ends with all 5 unchecked. The file's top comment describes the same rule.

That rule is a reasonable default, but it makes "fill the rest of this group" a two-click job. For a bulk SMS screen, where the user often picks a couple of people and then decides to send to the whole group, that is awkward. What I want is an option on the listener that changes only the partial case.

I could change the rule outright so partial groups always fill. That would change behaviour for the one place that builds this listener today, the adapter's `new GroupCheckListener(this, groupPosition)`, and the task asks for the present behaviour to stay. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a `final boolean completePartial` field, set once, because a listener is made per group row and there is no reason for it to change afterwards. Callers that want the new behaviour pass `true`.

In `onClick` I read the selected count once into a local, then compute whether to check: either nothing is selected, or the option is on and the selected count is below `group.getCount()`. When that holds, the existing check branch runs unchanged; otherwise the existing clear branch runs unchanged. I compare against `group.getCount()` rather than `children.size()` because the check branch already writes `group.getCount()` back as the selected count, so "fully selected" should mean the same number the code itself uses. Reusing the two branches as they stand keeps their important property: only items whose `isPrimary()` flag actually flips are added to or removed from `adapter.selected`. In the fill case the already-checked members are skipped, so the list gets no repeats, which matters because the send label and the select-all test both rely on `adapter.selected.size()`.

With the option on, take a group of 5 where 2 are checked. Today the selected count is 2, not 0, so the click clears both and the count becomes 0; `adapter.selected` shrinks by 2. Under the new lines with `completePartial` set, 2 is below 5, so the check branch runs, the 3 unchecked members are added, the count becomes 5, and `adapter.selected` grows by 3. A second click now sees 5, which is not below 5, so it clears all five. With the option off, the same group behaves exactly as today, because the condition collapses to `selectedCount == 0`.

Edge cases: an empty group has a selected count of 0 and a `getCount()` of probably 0; the check branch runs, loops over nothing and sets the count to 0, exactly as now, whether or not the option is set. A group whose stored selected count has somehow drifted above `getCount()` is treated as full and cleared, which is the safer direction. The label refresh after the branches reads only `adapter.selected.size()` and `adapter.childCount`, so it already reports the right numbers after either branch and needs no change.

Besides the code, two comments become incomplete: the file's top comment and the comment above the decision both state the partial-clears rule as the only rule. I extend both to describe the option, keeping the existing 2-of-5 example and adding what happens to it when the option is on.

A test should pin down both modes on the same 2-of-5 group: without the option, all five end unchecked, the count is 0 and the two labels leave `adapter.selected`; with it, all five end checked, the count is 5 and exactly three labels are added, none twice. It should also check that a fully selected group is cleared in both modes and that the two-argument constructor behaves like passing `false`.

@@ -1,6 +1,8 @@
 /*
  * Toggles a whole group from its header checkbox: if none of its members are selected it checks
- * them all, otherwise it unchecks them all. Only members whose flag actually changes are added to
+ * them all, otherwise it unchecks them all. When the listener is built to complete partial groups,
+ * a partly selected group is filled instead and only a fully selected one is unchecked. Only
+ * members whose flag actually changes are added to
  * or removed from the adapter's selected list, so this path adds no repeats. Afterwards it
  * refreshes GroupSmsActivity's static send and select-all labels the same way ChildCheckListener
  * does, then redraws the list.
@@ -20,11 +22,18 @@
  */
 final class GroupCheckListener implements View.OnClickListener {
     private final int groupPosition;
+    /** 部分选中时点击是补全剩余成员（true）还是全部取消（false） */
+    private final boolean completePartial;
     final ContactGroupAdapter adapter;
 
     GroupCheckListener(ContactGroupAdapter adapter, int groupPosition) {
+        this(adapter, groupPosition, false);
+    }
+
+    GroupCheckListener(ContactGroupAdapter adapter, int groupPosition, boolean completePartial) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.completePartial = completePartial;
     }
 
     @Override
@@ -32,9 +41,14 @@
         ContactGroup2 group = (ContactGroup2) adapter.groups.get(groupPosition);
         List children = (List) adapter.children.get(groupPosition);
         int size = children.size();
-        // A partly selected group counts as selected, so a click clears it rather than filling it.
-        // Example: 2 of 5 checked gives a selectedCount of 2, so all 5 end up unchecked.
-        if (group.getSelectedCount() == 0) {
+        int selectedCount = group.getSelectedCount();
+        // By default a partly selected group counts as selected, so a click clears it rather than
+        // filling it. Example: 2 of 5 checked gives a selectedCount of 2, so all 5 end up unchecked.
+        // With completePartial set, the same click checks the remaining 3 instead; only a fully
+        // selected group (selectedCount not below getCount()) is cleared.
+        boolean check = selectedCount == 0
+                || (completePartial && selectedCount < group.getCount());
+        if (check) {
             for (int i = 0; i < size; i++) {
                 LabeledValue item = (LabeledValue) children.get(i);
                 if (! item.isPrimary()) {
